Choosing a plan on the paywall redraws every plan card from scratch, including cards whose selection did not change. Supplying a new list of plans removes all existing cards and inserts them again, even when only one price differs. Both cause needless work and animation on a screen where people compare prices. Picking a plan should update only the borders that change, and a new list should affect only the cards that differ. The starting selection, the plan reported on a tap and the order of reporting must stay as they are.

The adapter tells the RecyclerView far more than has actually happened. When a plan is picked, onPlanSelected calls notifyItemRangeChanged(0, data.size), so every card is bound again. When setData runs, it reports the whole old range as removed and the whole new range as inserted. The final state on screen is correct in both cases, but the RecyclerView cannot tell which cards really changed.

The cost is visible as well as computational. A change notification without a payload makes the default item animator cross-fade the card, and a removal followed by an insertion fades cards out and in. Unless PaymentPlanView installs a different animator, which I would have to check, picking one plan animates all of them. Each of those binds also sets all the labels, replaces the click listener and calls addSmallBounce again, although only the border can differ.

Take three plans at positions 0, 1 and 2, with position 2 selected, and a tap on the card at position 1. Today the notification covers positions 0 to 2, so three cards go through the full bind. With the new behaviour, position 2 is told to drop its border and position 1 is told to gain it, while position 0 receives nothing. If the user taps the card at position 2 instead, the selection does not move, so no card needs a notification, although the tap is still reported through onPlanPicked.

For the selection case I use a RecyclerView payload. The border code moves into bindSelection, which the full bind also calls, so there is one place that decides between the two drawables. The onBindViewHolder overload that takes payloads calls bindSelection only when the payload list is non-empty and every entry is SELECTION_PAYLOAD. Everything else goes to super, which ends up in the existing two-argument onBindViewHolder. That fallback matters, because the RecyclerView drops payloads when a holder needs a complete bind.

A simpler option is to call notifyItemChanged for the two positions without a payload. That would spare the third card, but the two affected cards would still cross-fade and have every label written again. The payload also lets the default animator reuse the same holder, so the border switches in place. Setting the background straight from the click listener would be worse, since the card that loses its selection has its own holder and the clicked one has no access to it.

Finding the affected positions needs some care, because selection is decided by comparing plans and not by storing an index. The comment in onBindViewHolder already says that two plans with identical fields would both draw as selected. I therefore walk the whole list and notify every position whose plan equals either the previous or the new selection. Using indexOf would find only the first match and leave a duplicate card with an outdated border.

The order inside onPlanSelected stays the same: onPlanPicked runs first, and selectedPlan changes afterwards. I read the previous plan after the callback and immediately before the assignment. If the callback supplies a new list, selectedPlan may already have moved by then, and the value that matters is the one the cards are drawn with at that moment. Reading it before the callback could leave a border on the wrong card.

For setData I use DiffUtil, which belongs to the RecyclerView library the adapter already depends on. The old list and the old selection are captured before data is cleared, because the comparison needs both states. The selection rule itself does not change: the first plan with isSelectedByDefault wins, then the first plan in the list, and an empty list leaves the previous selection alone. Keeping a user's choice across a new list might be attractive, but it would change which plan is selected, so I leave that out.

The comparison needs to know when two plans are the same card. No identifier appears in the code I am working with, so I match on textTop and textBottom, the two duration labels. The price, weekly spend and savings are the values most likely to vary for a given duration. If two plans share both labels, DiffUtil can still pair them in some order, and the result is correct because any pair with different fields gets a full bind.

Matching contents means more than equal plans. A card can hold exactly the same plan while its border has to change, because setData picks the starting selection again. So areContentsTheSame also compares whether the old plan equalled the old selection with whether the new plan equals the new one. When the plans are equal and only that state differs, getChangePayload returns SELECTION_PAYLOAD. When any field differs it returns null, which forces a full bind and also refreshes the plan captured by the click listener.

As a second example, take the same three plans with position 2 selected by default, and a new list in which only the price at position 1 differs. At present the RecyclerView is told that three items are removed from position 0 and three are inserted there. Afterwards it receives a single change at position 1, and that card is fully bound with the new price. On the first call the old list is empty, so the three plans arrive as one insertion and there is nothing to compare. Emptying the list yields only removals. Lists of plans are probably short, so computing the difference on the calling thread is cheap.

Tests should register an adapter data observer and check the notifications, not just the final state. The cases worth pinning are a tap that moves the selection, a tap on the plan already selected, two identical plans, a list with one changed price, an identical list supplied after the user has chosen a non-default plan, and a first list. That identical list should produce only selection payloads for the old and new choice. A further test should confirm that selectedPlan still holds the previous plan while onPlanPicked runs. Since onPlanSelected goes through debounce with a 200 ms delay, those tests probably have to control time.

@@ -1,8 +1,8 @@
 /*
  * Shows payment plans as cards in a RecyclerView and tracks which card is selected. setData
- * replaces the list and picks a starting selection. Each bind draws a selected or unselected
- * border and routes clicks to onPlanSelected. That handler reports the plan, records it as
- * selected and rebinds every card, so only the new choice keeps the highlighted border.
+ * replaces the list, picks a starting selection and announces only the cards that differ. A full
+ * bind draws the labels and border and routes clicks to onPlanSelected. That handler reports the
+ * plan, records it as selected and redraws only the borders that changed.
  */
 package com.brarora.characteraichat.androidapp.presentation.paywall
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brarora.characteraichat.androidapp.R
@@ -53,6 +54,14 @@
             savings.setVisibleIf(paymentPlan.savingsText != null, View.INVISIBLE)
             savings.text = paymentPlan.savingsText.orEmpty()
             price.text = paymentPlan.priceText
+            bindSelection(isSelected)
+            // The listener is replaced on every full bind, so it captures the plan currently shown.
+            itemView.setOnClickListener { selectPlan.invoke(paymentPlan) }
+            addSmallBounce(itemView)
+        }
+
+        // Sets only the border, for cards whose plan is unchanged.
+        fun bindSelection(isSelected: Boolean) {
             root.background = if (isSelected) {
                 AppCompatResources.getDrawable(
                     itemView.context,
@@ -64,10 +73,6 @@
                     R.drawable.payment_plan_unselected
                 )
             }
-            // The listener is replaced on every bind, so it captures the plan currently shown.
-            itemView.setOnClickListener { selectPlan.invoke(paymentPlan) }
-            addSmallBounce(itemView)
-
         }
     }
 
@@ -85,27 +90,70 @@
         holder.bind(paymentPlan, data[position] == selectedPlan, this::onPlanSelected)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(data[position] == selectedPlan)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     fun setData(newData: List<PaymentPlan>) {
-        // The old size is captured before clearing so the removal notice covers the previous
-        // items.
-        val dataSize = data.size
+        // The old list and selection are captured before clearing so the diff can compare them
+        // with the new state.
+        val oldData = data.toList()
+        val oldSelection = if (::selectedPlan.isInitialized) selectedPlan else null
         data.clear()
         data.addAll(newData)
         (data.firstOrNull { it.isSelectedByDefault } ?: data.firstOrNull())?.let { selectedPlan = it }
-        notifyItemRangeRemoved(0, dataSize)
-        notifyItemRangeInserted(0, data.size)
+        DiffUtil.calculateDiff(PlanDiffCallback(oldData, oldSelection)).dispatchUpdatesTo(this)
     }
 
     private fun onPlanSelected(paymentPlan: PaymentPlan) = debounce(delayMillis = 200) {
         onPlanPicked.invoke(paymentPlan)
         // The callback runs before selectedPlan changes, so reading it inside onPlanPicked still
         // gives the previous plan.
+        val previousPlan = selectedPlan
         selectedPlan = paymentPlan
-        // Rebinds all cards so the old selection loses its border.
-        notifyItemRangeChanged(0, data.size)
+        notifySelectionMoved(previousPlan)
+    }
+
+    // Checks every card, because identical plans are all drawn as selected.
+    private fun notifySelectionMoved(previousPlan: PaymentPlan) {
+        if (previousPlan == selectedPlan) return
+        data.forEachIndexed { index, plan ->
+            if (plan == previousPlan || plan == selectedPlan) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private inner class PlanDiffCallback(
+        private val oldData: List<PaymentPlan>,
+        private val oldSelection: PaymentPlan?,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+        override fun getNewListSize(): Int = data.size
+
+        // The duration labels identify a card; its price and savings may differ between lists.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].textTop == data[newItemPosition].textTop &&
+                oldData[oldItemPosition].textBottom == data[newItemPosition].textBottom
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] == data[newItemPosition] &&
+                (oldData[oldItemPosition] == oldSelection) == (data[newItemPosition] == selectedPlan)
+
+        // Equal plans get here only when their border changes; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            SELECTION_PAYLOAD.takeIf { oldData[oldItemPosition] == data[newItemPosition] }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
